Let one tween start another when it finishes. Today reaching the end of a tween does nothing unless the tween is subclassed, so playing two animations in sequence means either writing a subclass or working out the second one's start and end times by hand and keeping them in step with the first. We want to name a follow-up on an ordinary tween: it should wait, then play for its own full length from the moment the first is due to end. A looping tween must not trigger its follow-up, and tweens without one must behave as now.

The only hook at the end of a tween is onComplete, and its default body is empty. TweenManager calls it, so the moment I need is already signalled; nothing is attached to it for an ordinary Tween. A caller who wants animation B after animation A has to override the method, or give both tweens ranges that happen to line up. The second way breaks quietly as soon as somebody changes A's length.

Lining up ranges is awkward because startValue and endValue are times compared against the time passed to TweenManager.update. They are positions on a shared clock, not offsets from when the tween is switched on. Simply enabling B when A completes is therefore not enough. With A at 0 to 1000 and B at 0 to 500, B's whole range already lies in the past when A ends, so it would probably finish at once or not show at all. The range has to move together with the enabling.

So I want two small pieces. The first, startAt, moves a tween's range to a given time, keeps its length and enables it. The second, setNextTween, remembers a follow-up and disables it until its turn, because a follow-up that is already enabled would play alongside the first tween. The default onComplete then calls startAt on the follow-up. I make startAt public because replaying a tween from a chosen time is the same operation, and a caller should not have to redo the subtraction.

For the starting time I use the finishing tween's endValue. onComplete receives no clock value, and adding a parameter would break the subclasses that override it. The scheduled end also suits a sequence better: a late update does not push every later step back. The cost is that after a long frame the follow-up begins slightly in the past and skips its first moments, which I accept.

With the values above, onComplete today leaves B at 0 to 500 and does nothing else. Under the new lines B is disabled when it is attached, and when A completes it becomes 1000 to 1500 and enabled. A follow-up set to 200 to 500 behind a tween ending at 1500 becomes 1500 to 1800, so its length of 300 survives. The length is read at hand-over, so calling setRange on the follow-up after attaching it works too.

Looping needs a decision. A repeat mode of 1 means the tween loops, and the manager may well call onComplete after every run; that still has to be checked. If it does, an unguarded hand-over would restart the follow-up on each cycle. I therefore hand over only when repeatCount is not 1. Turning looping off later lets the next completion start the follow-up, which seems the natural reading. The existing duration field stays a pause for looping tweens, and I do not reuse it as a gap between two tweens.

AnimatedListCommand and AnimatedTextCommand override onComplete, so they keep exactly their present behaviour, and a follow-up attached to one of them starts only if the override calls super.onComplete(). I say so in the comment instead of making the method final, which would stop them compiling. The follow-up must also be known to TweenManager to be updated at all, and I should confirm that the manager keeps disabled tweens in its list. Passing null detaches the follow-up but leaves the detached tween disabled, since guessing whether it should play would be worse.

A test should call onComplete directly and pin the shifted range and the enabled state for the 0 to 500 case, then the non-zero start. It should also check that a tween with repeat mode 1 leaves its follow-up disabled with its range untouched, that completing without a follow-up changes nothing, and that detaching with null prevents the hand-over.

@@ -23,6 +23,11 @@
   int duration;
 
   /**
+   * Tween started by the default onComplete, or null if nothing follows this one.
+   */
+  Tween nextTween;
+
+  /**
    * startValue and endValue are times compared against the time passed to TweenManager.update, not
    * interpolated values.
    */
@@ -43,9 +48,14 @@
   String imageKey;
 
   /**
-   * Called when the tween reaches its end value. Does nothing by default.
+   * Called when the tween reaches its end value. By default starts the tween given to
+   * setNextTween, if any, at the time this one was due to end. A looping tween does not start it.
+   * Subclasses that override this must call super.onComplete() to keep that behaviour.
    */
   public void onComplete() {
+    if (nextTween != null && repeatCount != 1) {
+      nextTween.startAt(endValue);
+    }
   }
 
   /**
@@ -136,6 +146,19 @@
   }
 
   /**
+   * Sets the tween to play once this one completes. It is disabled until then, and its range is
+   * moved when it starts, so only the length of that range matters. It must be known to the
+   * TweenManager like any other tween.
+   * @param nextTween Another tween, or null for none; a tween detached this way stays disabled
+   */
+  public final void setNextTween(Tween nextTween) {
+	  this.nextTween = nextTween;
+	  if (nextTween != null) {
+		  nextTween.setEnabled(false);
+	  }
+  }
+
+  /**
    * Sets range of values over which the tween will interpolate.
    * @param start Start value
    * @param end End value
@@ -143,6 +166,16 @@
   public final void setRange(int start, int end) {
 	  this.startValue = start;
 	  this.endValue = end;
+  }
+
+  /**
+   * Moves the range so that it begins at the given time, keeping its length, and enables the
+   * tween.
+   * @param start Start time, on the same clock as the time passed to TweenManager.update
+   */
+  public final void startAt(int start) {
+	  setRange(start, start + (endValue - startValue));
+	  setEnabled(true);
   }
 
   /**
